The scrollbar thumb on wide screens does not track the text. Its height is a fixed base of 150 or 140 minus the lines still below the view. It also moves down one pixel per scrolled line. So the thumb grows while scrolling down and runs past the end of the track on longer pages. On very long pages its height goes to zero or below, and no thumb shows at all. The thumb should keep a sensible size, always stay inside the track, and reach the track's end exactly when the last line of the page is visible.

On screens wider than 230 pixels, paint draws a scrollbar next to the text. The thumb is a white rounded rectangle at x 16. Its top is 38 + ymovscor and its height is wscorol. Every paint computes wscorol as 150 - NTL_prop.Rest_lines when SubMenu1.prev_sel_Item_sub1 is 1, and 140 - NTL_prop.Rest_lines otherwise. keyPressed increments ymovscor together with text_ignored_lines on DOWN and decrements both on UP. Both moves happen only when the last write reported more text in that direction.

The two numbers that make up the thumb work against each other. Scrolling down one line adds one pixel to the top through ymovscor. It also probably removes one line from Rest_lines, which adds one pixel to the height. The bottom edge therefore moves two pixels per line while the top moves one, and the thumb stretches as the reader goes down. Take a sub1 item 1 page with 60 hidden lines at the start. At the top the thumb runs from y 38 to 128. Once the last line is shown, ymovscor is 60 and Rest_lines is 0. The thumb then runs from 98 to 248, but the clip set just before the track ends at 19 + 210 = 229. The thumb has left the track and is cut off.

The other failure is worse. If a page starts with 200 hidden lines on a sub1 item other than 1, wscorol is 140 - 200 = -60. A rectangle with a negative height draws nothing, so the reader gets no thumb until enough lines have been scrolled for the height to become positive. From then on the drift described above makes it useless. Any page longer than the base number of pixels is affected.

The cause is that the thumb is built from two independent counters with no total to scale against. The fix is to compute the thumb from one quantity that stays fixed while scrolling: the lines already skipped plus the lines still below. That is text_ignored_lines + NTL_prop.Rest_lines. This is everything the reader can scroll through. It needs only the two values paint already has after ft.write returns, and no knowledge of how many lines fit on screen, which NTL_prop does not obviously give me.

I keep the existing idea that the track length is 150 for sub1 item 1 and 140 otherwise. Those numbers are where today's thumb ends when a page fits completely. They are probably matched to the heading and bottom strip for those layouts, so I treat them as the track length rather than replace them with a guess. The thumb height becomes the track length minus the scrollable count. At the top of a page that equals today's height, so a freshly opened page looks exactly as before. The height no longer changes during scrolling, because the scrollable count does not change.

I considered scaling the height by visible lines over total lines, which is what a textbook scrollbar does. The visible line count is not something this code has. Estimating it from context_height and a guessed line height would bring in a number the font object owns. Subtracting from the track length keeps the current look and needs nothing new.

The height gets a lower bound. Long pages would otherwise reach zero or below exactly as they do now. I pick 10 pixels and keep it as a named static final next to the scrollbar fields. It is well under both track lengths, so the thumb still has at least 130 pixels of free track to travel on either layout. The top of the track, 38, also becomes a named constant. The drawing code and the comment above it then describe the same point.

The offset is the free track length, track minus thumb height, multiplied by the lines skipped and divided by the scrollable count. With the 60-line example the thumb is 90 pixels. After 30 lines the offset is 60 * 30 / 60 = 30, giving y 68 to 158. At the end the offset is 60, giving y 98 to 188. That is exactly the bottom of a 150-pixel track starting at 38, inside the 229 clip. With the 200-line example on a 140 track, the height is held at 10 and the offset at 100 skipped lines is 130 * 100 / 200 = 65. At the end it is 130, so the thumb ends at 38 + 130 + 10 = 178, the end of that track.

When nothing can be scrolled, the divisor is zero. In that case the offset is 0 and the height is the full track, which again matches today's drawing for a page that fits. The multiplication cannot overflow: the free length is at most 150 and skipped lines are far below anything that would matter. Integer division only rounds the offset down, and offset never exceeds the free length because skipped never exceeds the scrollable count. So the thumb stays inside the track even if Rest_lines does not drop by exactly one per scrolled line. That matters because I can only say it probably does. I also clamp a negative Rest_lines or text_ignored_lines to zero before using them. keyPressed only lowers the skipped count when scrolling up is reported, so a negative value should not happen, but the thumb math should not depend on that.

This calculation goes into a small package-private method called from paint where the old if/else stood. The track length is read through a second tiny method, so the 150/140 choice lives in one place. Because ymovscor is now derived on every paint, keyPressed stops touching it. Keeping the increments there would give two writers with different rules, and the key handler would update a value paint throws away. I keep both fields and their names, since other code in the package may read them. Their comments change to say they are recomputed on every paint, and the keyPressed comment no longer claims ymovscor moves in step with the keys.

Nothing changes on narrow screens. The else branch with the arrows uses only the scroll flags, and computing the thumb there is harmless because wscorol and ymovscor are only drawn in the wide branch. Key behaviour, colours, the text clip and the one-time background drawing in load are untouched.

A test should pin down three things. First, with text_ignored_lines 0 the thumb height equals the old formula whenever that formula is at least 10. Second, the thumb bottom, 38 + ymovscor + wscorol, equals 38 plus the track length whenever Rest_lines is 0 and something was scrolled. Third, for a page whose hidden lines exceed the track length, wscorol is 10 rather than zero or negative. A check that a page with no hidden lines gives offset 0 and full height covers the division guard.

@@ -95,16 +95,25 @@
      */
     boolean blnload=true;
     /**
-     * Height in pixels of the scrollbar thumb, recomputed on every paint from the lines left below
-     * the visible text.
+     * Height in pixels of the scrollbar thumb, recomputed on every paint from the lines hidden
+     * above and below the visible text, and never less than SCROLL_THUMB_MIN.
      */
     int wscorol;
     SafarYab midlet;
   /**
-   * Vertical offset of the scrollbar thumb; it moves one pixel per scrolled line, in step with
-   * text_ignored_lines.
+   * Vertical offset of the scrollbar thumb from the top of the track, recomputed on every paint
+   * in proportion to the lines already skipped, so the thumb reaches the end of the track exactly
+   * when no lines are left below.
    */
   int  ymovscor=0;
+    /**
+     * Top of the scrollbar track in pixels; the thumb never starts above it.
+     */
+    static final int SCROLL_TRACK_TOP=38;
+    /**
+     * Smallest thumb height, so a very long text still shows a thumb that can be seen.
+     */
+    static final int SCROLL_THUMB_MIN=10;
 
     /**
      * Field initializers, including context_width and context_height taken from getWidth and
@@ -230,13 +239,8 @@
 
         ft_play = false;
         
-        // Thumb height is 150 for sub1 item 1 and 140 otherwise, minus the remaining lines; with
-        // 30 lines left it is 120 or 110 pixels.
-        if (SubMenu1.prev_sel_Item_sub1 == 1) {
-            wscorol = 150 - NTL_prop.Rest_lines;
-        } else {
-            wscorol = 140 - NTL_prop.Rest_lines;
-        }
+        // Sizes and places the thumb from the lines hidden above and below the visible text.
+        place_scroll_thumb();
         if (getWidth() > 230) {
             g.drawImage(img[1], 0, getHeight() - img[1].getHeight() - 20, 0);
             // Restricts drawing to an 11x210 strip at x 15, y 19, so the fill repaints just the
@@ -248,8 +252,9 @@
             g.drawImage(img[2], 10, 19, 0);
 
             g.setColor(255,255,255);
-            // The thumb starts at y 38 and slides down by ymovscor, one pixel per line scrolled.
-            g.fillRoundRect(16,38 + ymovscor, 8, wscorol, 7, 7);
+            // The thumb starts at the track top and slides down by ymovscor, ending at the end of
+            // the track when no lines are left below.
+            g.fillRoundRect(16,SCROLL_TRACK_TOP + ymovscor, 8, wscorol, 7, 7);
         } else {
             // On narrow screens the left 18x170 column is cleared and each arrow is drawn only
             // when the last write reported more text in that direction.
@@ -265,6 +270,39 @@
         }
     }
     
+    /**
+     * Length in pixels of the scrollbar track: 150 for sub1 item 1 and 140 otherwise.
+     */
+    int scroll_track_length() {
+        return SubMenu1.prev_sel_Item_sub1 == 1 ? 150 : 140;
+    }
+
+    /**
+     * Works out wscorol and ymovscor from the last write. The scrollable lines are those already
+     * skipped plus those still below; the thumb is the track length minus that count, but never
+     * shorter than SCROLL_THUMB_MIN, and its offset is the free track length shared out in
+     * proportion to the lines already skipped. With 60 scrollable lines on a 150 track the thumb
+     * is 90 pixels and its offset goes from 0 to 60; with no scrollable lines it fills the track.
+     */
+    void place_scroll_thumb() {
+        int track = scroll_track_length();
+        int rest = NTL_prop.Rest_lines;
+        if (rest < 0) {
+            rest = 0;
+        }
+        int skipped = text_ignored_lines < 0 ? 0 : text_ignored_lines;
+        int scrollable = skipped + rest;
+        wscorol = track - scrollable;
+        if (wscorol < SCROLL_THUMB_MIN) {
+            wscorol = SCROLL_THUMB_MIN;
+        }
+        if (scrollable == 0) {
+            ymovscor = 0;
+        } else {
+            ymovscor = (track - wscorol) * skipped / scrollable;
+        }
+    }
+
     /**
      * Resets all values corresponding to the canvas!
      */
@@ -520,15 +558,13 @@
         int gameAct=this.getGameAction(keyCode);
 
         // Scrolling is allowed only in a direction the last paint reported as having more text,
-        // which keeps text_ignored_lines within the text without a separate bound; ymovscor moves
-        // the thumb in step.
+        // which keeps text_ignored_lines within the text without a separate bound; the next paint
+        // places the thumb from the new line count.
         if (gameAct==DOWN & NTL_prop.need_to_scroll_down) {
             text_ignored_lines++;
-            ymovscor++;
         }
         else if (gameAct==UP & NTL_prop.need_to_scroll_up) {
             text_ignored_lines--;
-            ymovscor--;
         }
         
         if (keyCode==KEY_STAR) {
